When the background-inflated comment composer arrives, it replaces the placeholder but always lands first in its container, wherever the placeholder was. If the placeholder held focus, that focus is lost with it. The user can see the composer jump to another spot and must tap again to start writing.

The composer should take over the placeholder's place among its siblings, and its focus if it had it. With no placeholder, or one that is not directly in the container, the composer should still go first. Existing callers must need no change.

The swap reads `placeholderView` from the fragment, removes that view from `composerContainer`, clears the field and then calls `addView(feedbackComposer, 0)`. The comment on the removal says the composer replaces the placeholder instead of sitting beside it. That only holds fully if the placeholder was the first child, because the index is a literal 0 and nothing asks where the placeholder was. The swap is right about which view leaves and careless about where the new one goes.

Take a container with the children header, placeholder, divider. Under the present lines the removal leaves header and divider, and the insertion at 0 gives composer, header, divider, so the input area moves above the header. With the position carried over, the placeholder's index is 1, the removal leaves two children, and inserting at 1 gives header, composer, divider. If the placeholder is already first, its index is 0 and the result is the same as now.

Focus has the same cause. Removing a focused view from its parent clears the focus, and some platform versions then hand it to another view in the window. Nothing in the swap remembers that the placeholder had it, so someone who has already tapped into the input area loses their spot when inflation finishes. That is a matter of timing the user cannot control, which makes it worth handling here, where the replacement happens.

Both facts have to be read before `removeView`, since afterwards `indexOfChild` gives -1 and `hasFocus` gives false. I therefore take them right after the placeholder is fetched and keep them in two locals. `hasFocus` is the right question rather than `isFocused`, because it is also true when a child inside the placeholder holds the focus. The position lookup goes into a small private method, `composerIndexFor`, because it has a fallback that deserves its own explanation.

That fallback covers two cases. Without a placeholder the method returns 0, which is today's position. If the placeholder exists but is not a direct child of the container, `indexOfChild` returns -1. Passing that on to `addView` would append the composer at the end, a silent change from today, so this case also maps to 0. An index taken from the container is always valid after the removal, because taking out one child leaves at least that many before the slot.

I ask for focus after `finishViewSetup`, not straight after `addView`. At that point the viewer context and the fragment's `composer` field are set and setup has run, so any focus listener probably meets a composer that is ready. Setup may itself put focus inside the composer, perhaps on a particular field, so I only ask when `feedbackComposer.hasFocus()` is false. If focus has ended up outside the composer I do take it back, because the platform may have moved it there during the removal and I cannot tell that apart from a deliberate choice. The comment saying setup runs last stops being true and has to change with this, as does the class description.

I considered replacing the placeholder in one step with its layout params handed to the composer as well. I leave the params alone: a placeholder may well have a fixed height that suits only itself, and a composer that grows with its text would then be clipped. `addView` with just an index keeps whatever params the composer brings, or the container's defaults if it has none, exactly as the present call does. Letting callers pass an index to the constructor is no better, since the container can change between construction and the result arriving.

Nothing changes for callers at compile time. The fragment builds the callback with itself, the view and the saved state, and that constructor stays as it is. What can be noticed is the child order when the placeholder is not first, and a focus event on the composer when the placeholder had focus. If the composer has nothing focusable, `requestFocus` returns false and no harm follows.

A test should place a placeholder between two siblings, deliver a valid two-entry list, and check that the composer sits at index 1 with `placeholderView` null. A second should focus the placeholder first and expect the composer to have focus afterwards, given a focusable child. Two more should pin index 0 for a missing placeholder and for one attached elsewhere, and a last one should check that an unfocused placeholder leads to no focus request from the swap.

@@ -2,8 +2,10 @@
  * Receives the outcome of inflating the comment composer off the main thread and installs it in
  * the feedback fragment. Failures other than cancellation are reported. On a result, CGa checks
  * that the fragment's view is still alive and validates the inflated list. It then swaps the
- * composer in for any placeholder and wires its delegate and viewer context. Only after that does
- * it run finishViewSetup with the view and saved state captured at construction.
+ * composer in for any placeholder, at the placeholder's position in the container, and wires its
+ * delegate and viewer context. Only after that does it run finishViewSetup with the view and saved
+ * state captured at construction. If the placeholder held focus when it was replaced, the composer
+ * is given focus as the final step.
  */
 package app.video;
 
@@ -33,6 +35,20 @@
         }
     }
 
+    /**
+     * Returns the index at which the composer belongs in the container. That is the placeholder's
+     * own position, or the first position when there is no placeholder to take over from.
+     */
+    private static int composerIndexFor(ViewGroup container, View placeholder) {
+        if (placeholder == null) {
+            return 0;
+        }
+        int placeholderIndex = container.indexOfChild(placeholder);
+        // A placeholder that is not a direct child has no position here. Its index of -1 must not
+        // reach addView, which would take it to mean the end of the container.
+        return placeholderIndex >= 0 ? placeholderIndex : 0;
+    }
+
     @Override
     public final void CGa(Object obj) {
         List list = (List) obj;
@@ -59,17 +75,25 @@
             feedbackComposer.delegate = feedbackFragment.composerDelegate;
         }
         View placeholder = feedbackFragment.placeholderView;
+        // Position and focus are both lost once the placeholder is removed, so they are read first.
+        int composerIndex = composerIndexFor(feedbackFragment.composerContainer, placeholder);
+        boolean placeholderHadFocus = placeholder != null && placeholder.hasFocus();
         if (placeholder != null) {
             // The placeholder is removed and its field cleared, so the composer replaces it
             // instead of sitting beside it.
             feedbackFragment.composerContainer.removeView(placeholder);
             feedbackFragment.placeholderView = null;
         }
-        // Index 0 puts the composer first in the container.
-        feedbackFragment.composerContainer.addView(feedbackComposer, 0);
+        // The composer takes the placeholder's slot, or goes first in the container without one.
+        feedbackFragment.composerContainer.addView(feedbackComposer, composerIndex);
         feedbackComposer.viewerContext = feedbackFragment.params.viewerContext;
         feedbackFragment.composer = feedbackComposer;
-        // Runs last, after the fragment's composer field has been set.
+        // Runs only after the fragment's composer field has been set.
         FeedbackFragment.finishViewSetup(this.fragment, this.view, this.savedInstanceState);
+        // Focus moves over last, when the composer is fully set up. If setup has already focused
+        // something inside the composer, that choice is kept.
+        if (placeholderHadFocus && !feedbackComposer.hasFocus()) {
+            feedbackComposer.requestFocus();
+        }
     }
 }
